The tilting image view keeps showing the picture it was built with. Setting another image on it later, by drawable, resource, bitmap or URI, has no visible effect, and creating the view without any image fails outright, so it cannot be set up from code. The view should show whichever image was set last, still centred and at the current angle, and draw nothing while it has none. Images with no size of their own, such as plain colours, should fill the view. Views that get their image from the layout must look and rotate as now.

The view does not let its superclass draw. It turns the drawable into a bitmap in the constructor, keeps that in `image`, and `onDraw` paints that bitmap with its own rotation. The assignment in the constructor is the only moment the bitmap is taken from the drawable, and the comment above it admits that a later drawable change does not reach the bitmap. The superclass accepts a new drawable happily, so `getDrawable()` and the pixels on screen disagree from then on.

The same assignment makes a view without an image impossible. `drawableToBitmap(getDrawable())` asks the drawable for its intrinsic width straight away, so a null drawable ends in a NullPointerException inside the constructor. Someone building the view from code has no attributes to supply a drawable with, and the natural sequence of constructing first and setting the image second never gets to its second step. Both problems have the same root, so I want to treat them together.

Take a 200 by 200 view whose layout drawable is 48 by 48, and then hand it a 96 by 96 bitmap, assuming its drawable reports that same size. At present `image` is still 48 wide, the offset is (200 - 48) / 2 = 76 on each axis, and the old picture is painted there. With the new behaviour `image` is 96 wide, the offset is 52, and the new picture appears in the middle. The angle lives in `rotation`, which the capture does not touch, so a picture swapped in at a quarter turn is drawn at a quarter turn.

The capture moves into one private method, `captureImage`, which reads `getDrawable()`, replaces `image` and invalidates. I override `setImageDrawable` and `setImageURI` to call it after the superclass has done its work. As far as I know the resource and bitmap setters of `AppCompatImageView` end up in `setImageDrawable`, while the URI setter installs its drawable directly and so needs its own override. That routing belongs to the library, so a test should go through each setter and not take it on trust.

I consider dropping the bitmap altogether and letting `super.onDraw` paint under a rotated canvas. That would follow every drawable change for free, but it would also bring in the scale type, padding and image matrix, which the current drawing ignores. Existing layouts could then look different. Comparing drawables inside `onDraw` and capturing there is another route, but it would put bitmap allocation into a method that runs on every angle change. Capturing at the moment of the set keeps drawing cheap.

There is a trap in overriding `setImageDrawable`: the superclass constructor calls it when the attributes carry an image, before this class has run any of its own constructor body. Capturing at that point would be wasted work, and it would probably happen before the superclass has finished applying things like a tint. I add a `ready` flag that is false until our constructor reaches its own capture. The flag has no initializer, so it simply has its default value during the superclass call, and a layout image is still captured once, after `super` returns, as today.

Clearing the image needs a defined result too. `captureImage` sets `image` to null first and only fills it when there is something to render, so `setImageDrawable(null)` leaves the view empty and does not leave a stale picture behind. `onDraw` reads `image.getWidth()` first, so it has to return early when there is no bitmap. That early return covers the view created without an image as well.

Drawables without an intrinsic size need care, because setting one after construction is harmless now and must not become a crash. A plain colour drawable reports -1 for both dimensions, and `Bitmap.createBitmap` rejects that. For any dimension that is not positive I use the view's own `width` or `height`. In a 300 by 100 view a colour therefore becomes a 300 by 100 bitmap at offset 0. Before the first layout those fields are 0, so `image` stays null, and `onSizeChanged` captures again once the size is known. It does so only for drawables lacking a dimension, since the others do not depend on the view's size.

`drawableToBitmap(Drawable)` is public, so I keep its signature and its result: it passes the intrinsic dimensions to a private overload that does the rendering, with the same opacity rule for the bitmap configuration. It still fails for a null or sizeless drawable passed to it directly. Only the view's own capture takes the more forgiving path.

Some limits remain. The bitmap is a snapshot, so an animated drawable, or one whose tint or level changes in place, is not followed until it is set again. Setting the same instance again does refresh it, because the capture does not compare with the previous drawable. Also, an image that cannot be drawn on a software canvas, such as a hardware bitmap, now fails when it is set, where previously it was silently never shown. I accept that, since hiding it would bring back the present confusion.

Callers build the view from a context and attributes and then call `setRotation(Math.PI / 2)`, and both calls keep their form and effect. Tests should pin down that a second image replaces the first on screen, that the angle survives the swap, and that a view created from a context alone draws nothing and then shows an image set later. They should also set a colour before layout, check that it fills the view, resize the view and check again. A final case clears the image and draws without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
     private Paint paint;
     private Bitmap image;
+    // Stays false while the superclass constructor runs, which may already call setImageDrawable.
+    private boolean ready;
 
     public GSensitiveView(Context context)
     {
@@ -35,7 +38,7 @@
 
     /**
      * Draws its drawable as a bitmap, centred in the view and rotated by an angle given in
-     * radians. The constructor turns the current drawable into a bitmap once. setRotation stores
+     * radians. Each drawable is turned into a bitmap once, when it is set. setRotation stores
      * the angle and invalidates, and onDraw then rotates the canvas about the view's centre before
      * drawing the bitmap.
      */
@@ -43,22 +46,66 @@
     {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The image is captured only here, so a drawable must already be set from attributes; a
-        // later drawable change does not reach the bitmap.
-        image = drawableToBitmap(getDrawable());
         paint = new Paint();
+        // Captures the drawable set from attributes, if any; later ones arrive through the setters.
+        ready = true;
+        captureImage();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        captureImage();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri)
+    {
+        super.setImageURI(uri);
+        captureImage();
+    }
+
+    /**
+     * Renders the current drawable into the bitmap that onDraw shows. A dimension the drawable
+     * does not define is taken from the view. Without a drawable the view stays empty.
+     */
+    private void captureImage()
+    {
+        if (!ready)
+        {
+            return;
+        }
+        image = null;
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+        {
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+            // Before the first layout the view has no size; onSizeChanged captures again then.
+            if (w > 0 && h > 0)
+            {
+                image = drawableToBitmap(drawable, w, h);
+            }
+        }
+        invalidate();
     }
 
     public Bitmap drawableToBitmap(Drawable drawable)
     {
-        // The bitmap has the drawable's intrinsic size and uses RGB_565 only when the drawable
-        // reports itself opaque, otherwise ARGB_8888 to keep alpha.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight)
+    {
+        // The bitmap uses RGB_565 only when the drawable reports itself opaque, otherwise
+        // ARGB_8888 to keep alpha.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -66,6 +113,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        if (image == null)
+        {
+            return;
+        }
         double pivotXAxis = image.getWidth();
         double pivotYAxis = image.getHeight();
         Rect drawingRect = new Rect();
@@ -85,6 +136,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // A drawable that lacks a dimension is rendered at the view's size, so it must follow it.
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0))
+        {
+            captureImage();
+        }
     }
 
     /**
